The body of the Nearby card's content lambda is one long block. The gaps between sections use a local `f` for 12 and a bare 20, and a comment is needed to say which is which. The caption, the PIN field with its two remembered callbacks and the optional status line sit inline below the section calls. I want the body to read as the ordered list of the card's sections, with the gap sizes named and the access-code form kept as its own unit. Behaviour and the composition's slot structure must stay exactly as they are.

Today `invoke` does everything for the card in one run of statements. It builds or reuses the cached icon, then adds the Nearby label, a gap, the well, another gap and the Continue label. After that it adds a third gap, the "Access code" caption, the PIN field with its setter and submit callback in two replace groups, and the status line when the auth state carries a message. The layout decisions and the state wiring are mixed together. To understand either one, a reader has to read through the other.

The gaps show the problem most clearly. There is a `float f = 12;` with a two-line comment explaining that `f` goes after the Nearby and Continue labels and that the call between the well and the Continue label uses 20. That 20 is a bare literal. The comment exists only because the values have no names. If someone changes one gap, they have to find the literal or the local and keep the comment in step by hand.

The lower part of the card is one unit in practice. The caption names the field. The field reads `accessCode` and writes it back through the remembered setter. The submit callback captures the controller and the same state. The status line reports what the auth state says about that submission. These pieces all depend on the controller, the access-code state and the auth state, but they sit inline next to calls that only lay out sections.

I plan to name the two gap sizes as private static constants. `SECTION_GAP` will be 12, for the gaps after the Nearby and Continue labels, and `WELL_GAP` will be 20, for the gap between the well and the Continue label. The single gap call will move into a small static helper that takes the composer and a height. `invoke` then calls it three times with the named constant. The local `f` and its explanatory comment go away, because the names now carry that meaning.

The caption, the PIN field and the status line each move into their own private static method. `accessCodeCaption` takes the colors and the composer. `accessCodeField` takes the controller, the access-code state and the composer. `statusLine` takes the auth state and the composer. `invoke` calls the three in order after the last gap, under one comment naming the access-code form. Below the Nearby label, the body then reads as gap, well, gap, Continue label, gap, caption, field, status.

The main risk is the slot table. Compose identifies remembered values by their position among groups. If the refactoring added or reordered a group, the setter and submit callback would lose their slots on the first recomposition after an update. The helpers are plain static Java methods and are not composable functions, so calling them opens no group of their own. They run the same composer calls in the same order as the inline code. `startReplaceGroup(-1842288416)` and `startReplaceGroup(-1842286674)` keep their keys and stay in the same position relative to the text call before them and the field call after them. The conditional status line still opens the colorScheme trace and consumes the local only when the message is non-null. The slot structure is therefore unchanged.

The state reads need the same attention. `mutableState.getValue()` and `state.getValue()` move into the helpers but still run during this lambda's composition, with the same composer. The reads therefore still register with the enclosing lambda's restart scope. A change to the access code or to the auth state recomposes this lambda exactly as before. I will adjust the comment on that read, because it is no longer inside the lambda's own body. It now says that the read makes the enclosing lambda recompose.

I am deliberately not fixing the unkeyed setter. Its comment already says that nothing keys it, so it keeps the `MutableState` captured at first composition. The submit callback is rebuilt only when `changedInstance(authController)` reports a new controller. Both facts carry over into `accessCodeField` unchanged, and the comments that describe them stay true. Changing what those remember keys on would change behaviour, and this work is only about structure.

I am also leaving the icon construction inline. It is the longest block, but it is self-contained, sits behind its own null check on `i0.c_2.e`, and is already documented as a cached vector. Moving it would roughly double the size of this work for a block that has nothing to do with the section ordering or the access-code form. It can be extracted separately if wanted.

The `ThemeColors` cast before the well stays where it is, with its comment. Only the caption helper receives the colors. The `checkNotNullParameter(vespaceColors, "<this>")` call moves into that helper together with its comment about throwing before `textMuted` is read. A null colors object still fails at the same point in the sequence: after the Continue label and its gap, before any caption text.

The new helper signatures pass arguments the same way the inline code used them. The gap helper takes a `float`. The old second call passed the int literal 20 where the first passed the float `f`, so the call accepts a float height. `WELL_GAP` as a float gives the same 20. The caption helper passes `Y.u_2.b(0.92f, vespaceColors.textMuted)` and every other argument of the text call unchanged, down to the `12782646, 0, 130384` masks. The status helper keeps the `3120, 6, 129520` masks and the `colorScheme.w` color.

Here are two example inputs. Take an access code of "1234" and an auth state with a null `statusMessage`. Today the lambda emits gaps of 12, 20 and 12, the caption, and a PIN field showing "1234", with the setter from slot -1842288416 and the callback from slot -1842286674. No status text appears. After the change, `gap` runs with `SECTION_GAP`, `WELL_GAP` and `SECTION_GAP`, which are 12, 20 and 12, and then the same caption and field. `statusLine` sees null and emits nothing, so the result is the same. If instead `statusMessage` is "Wrong code", both versions add that text after the field in the consumed scheme's `w` color at 12.5 size.

The file header also needs a sentence. It should say that the gaps and the access-code form are composed by helpers that `invoke` calls in the same order, so the slot layout is the same as if everything were inline. Everything visible from outside stays as it is: the class name, the constructor, the four public fields and the `Function3` contract of `invoke`.

A test should compose the card twice with the same inputs and check that the setter instance survives the recomposition. It should also change the access code and check that the field shows the new value. Finally, it should toggle `statusMessage` between null and a string and confirm that the status text appears and disappears without disturbing the remembered callbacks above it. A layout check can confirm the gaps of 12, 20 and 12.

@@ -4,7 +4,9 @@
  * and, when present, a status message. The auth state supplies the status text and is handed, with
  * the controller, to the child lambdas. The access-code MutableState is both the value shown in
  * the PIN field and the target of the field's setter and submit callback. The remembered callbacks
- * sit in replace groups, so each keeps its own slot across recompositions.
+ * sit in replace groups, so each keeps its own slot across recompositions. The gaps between
+ * sections and the access-code form below the Continue label are composed by helpers that invoke
+ * calls in that same order, so the slot layout is the same as if everything were inline.
  */
 package app.devicesettings;
 
@@ -38,6 +40,11 @@
     public final AuthController authController;
     public final State authState;
     public final MutableState accessCode;
+
+    // Gap after the Nearby label and after the Continue label.
+    private static final float SECTION_GAP = 12;
+    // Gap between the well and the Continue label.
+    private static final float WELL_GAP = 20;
 
     public HomeNearbyLambda(VespaceColors vespaceColors, AuthController authController, State state, MutableState mutableState) {
         this.colors = vespaceColors;
@@ -133,58 +140,18 @@
             // and the auth state, so it is updated in place on recomposition rather than
             // recreated.
             NeumorphicAuthKt.SectionLabel(nearbyIcon, "Nearby", null, ComposableLambdaKt.rememberComposableLambda(-1733697529, true, new ComposeLambda(authController, state), composer, 54), composer, 3120);
-            // f = 12 is used for the calls after the Nearby label and after the Continue label;
-            // the call between the well and the Continue label uses 20 instead.
-            float f = 12;
-            x.e_2.b(androidx.compose.foundation.layout.c_2.c(R.l_2.a, f), composer, 6);
+            gap(composer, SECTION_GAP);
             // The colors object is cast to ThemeColors here, so a VespaceColors instance that is
             // not a ThemeColors would throw ClassCastException.
             NeumorphicAuthKt.Well(null, ComposableLambdaKt.rememberComposableLambda(1800880682, true, new HomeContentLambda((app.ui.theme.ThemeColors) vespaceColors, state, authController), composer, 54), composer, 48);
-            x.e_2.b(androidx.compose.foundation.layout.c_2.c(R.l_2.a, 20), composer, 6);
+            gap(composer, WELL_GAP);
             NeumorphicAuthKt.SectionLabel(a.a_2.r(), "Continue", null, ComposableSingletonsHome.lambda1, composer, 3120);
-            x.e_2.b(androidx.compose.foundation.layout.c_2.c(R.l_2.a, f), composer, 6);
-            // Throws NullPointerException if the colors are null, before textMuted is read for the
-            // caption color, which is derived from textMuted with 0.92.
-            Intrinsics.checkNotNullParameter(vespaceColors, "<this>");
-            l4.b("Access code", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 6, 7), Y.u_2.b(0.92f, vespaceColors.textMuted), D3.l_2.V(12), null, E0.A_2.h, null, D3.l_2.U(0.15d), null, new K0.i(3), 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130384);
-            // Reading the state value during composition makes this lambda recompose whenever the
-            // access code changes.
-            String code = (String) mutableState.getValue();
-            composer.startReplaceGroup(-1842288416);
-            Object codeSetter = composer.rememberedValue();
-            // The setter is created only on first composition and reused afterwards. Nothing keys
-            // it, so it keeps the MutableState captured at that time.
-            if (codeSetter == Composer.Companion.getEmpty()) {
-                codeSetter = new StateValueSetter(mutableState, 6);
-                composer.updateRememberedValue(codeSetter);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1842286674);
-            // The submit callback captures the controller, so it is rebuilt when a different
-            // controller instance arrives. A new access-code state alone does not rebuild it.
-            boolean controllerChanged = composer.changedInstance(authController);
-            Object submitCallback = composer.rememberedValue();
-            if (controllerChanged || submitCallback == Composer.Companion.getEmpty()) {
-                submitCallback = new ScreenCallback(3, authController, mutableState);
-                composer.updateRememberedValue(submitCallback);
-            }
-            composer.endReplaceGroup();
-            NeumorphicAuthKt.AuthPinField(code, (Function1) codeSetter, (b3.a_2) submitCallback, composer, 48);
-            // The status line is composed only when statusMessage is non-null; a null message adds
-            // no text and no slot.
-            String statusMessage = ((AuthUiState) state.getValue()).statusMessage;
-            if (statusMessage != null) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                }
-                // The status text color is taken from the value consumed from the composition, so
-                // it follows whatever the enclosing composition provides.
-                O.f0_2 colorScheme = (O.f0_2) composer.consume(O.h0_2.a);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                l4.b(statusMessage, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0.0f, 14, 0.0f, 0.0f, 13), 1.0f), NeumorphicAuthKt.FieldHeight, 0.0f, 2), colorScheme.w, D3.l_2.U(12.5d), null, null, null, 0L, null, new K0.i(3), D3.l_2.V(17), 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
-            }
+            gap(composer, SECTION_GAP);
+            // The access-code form: caption, PIN field and, when present, the status line. The
+            // helpers open no groups of their own, so the slots match the inline order.
+            accessCodeCaption(vespaceColors, composer);
+            accessCodeField(authController, mutableState, composer);
+            statusLine(state, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -194,4 +161,72 @@
         }
         return unit;
     }
+
+    /**
+     * The call that separates two sections of the card, with the given height.
+     */
+    private static void gap(Composer composer, float height) {
+        x.e_2.b(androidx.compose.foundation.layout.c_2.c(R.l_2.a, height), composer, 6);
+    }
+
+    /**
+     * Composes the "Access code" caption shown above the PIN field.
+     */
+    private static void accessCodeCaption(VespaceColors vespaceColors, Composer composer) {
+        // Throws NullPointerException if the colors are null, before textMuted is read for the
+        // caption color, which is derived from textMuted with 0.92.
+        Intrinsics.checkNotNullParameter(vespaceColors, "<this>");
+        l4.b("Access code", androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.b(R.l_2.a, 1.0f), 0.0f, 0.0f, 0.0f, 6, 7), Y.u_2.b(0.92f, vespaceColors.textMuted), D3.l_2.V(12), null, E0.A_2.h, null, D3.l_2.U(0.15d), null, new K0.i(3), 0L, 0, false, 0, 0, null, null, composer, 12782646, 0, 130384);
+    }
+
+    /**
+     * Composes the PIN field bound to the access-code state, with its remembered setter and
+     * submit callback in their own replace groups.
+     */
+    private static void accessCodeField(AuthController authController, MutableState mutableState, Composer composer) {
+        // Reading the state value during composition makes the enclosing lambda recompose
+        // whenever the access code changes.
+        String code = (String) mutableState.getValue();
+        composer.startReplaceGroup(-1842288416);
+        Object codeSetter = composer.rememberedValue();
+        // The setter is created only on first composition and reused afterwards. Nothing keys
+        // it, so it keeps the MutableState captured at that time.
+        if (codeSetter == Composer.Companion.getEmpty()) {
+            codeSetter = new StateValueSetter(mutableState, 6);
+            composer.updateRememberedValue(codeSetter);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(-1842286674);
+        // The submit callback captures the controller, so it is rebuilt when a different
+        // controller instance arrives. A new access-code state alone does not rebuild it.
+        boolean controllerChanged = composer.changedInstance(authController);
+        Object submitCallback = composer.rememberedValue();
+        if (controllerChanged || submitCallback == Composer.Companion.getEmpty()) {
+            submitCallback = new ScreenCallback(3, authController, mutableState);
+            composer.updateRememberedValue(submitCallback);
+        }
+        composer.endReplaceGroup();
+        NeumorphicAuthKt.AuthPinField(code, (Function1) codeSetter, (b3.a_2) submitCallback, composer, 48);
+    }
+
+    /**
+     * Composes the status line below the PIN field when the auth state carries a message.
+     */
+    private static void statusLine(State state, Composer composer) {
+        // The status line is composed only when statusMessage is non-null; a null message adds
+        // no text and no slot.
+        String statusMessage = ((AuthUiState) state.getValue()).statusMessage;
+        if (statusMessage != null) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-561618718, 0, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+            }
+            // The status text color is taken from the value consumed from the composition, so
+            // it follows whatever the enclosing composition provides.
+            O.f0_2 colorScheme = (O.f0_2) composer.consume(O.h0_2.a);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            l4.b(statusMessage, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.m(R.l_2.a, 0.0f, 14, 0.0f, 0.0f, 13), 1.0f), NeumorphicAuthKt.FieldHeight, 0.0f, 2), colorScheme.w, D3.l_2.U(12.5d), null, null, null, 0L, null, new K0.i(3), D3.l_2.V(17), 0, false, 0, 0, null, null, composer, 3120, 6, 129520);
+        }
+    }
 }
